Every category a user opens in the maintenance scheme list stays open until its own name is tapped again. After a few taps, the list becomes long and the category being read is hard to find. Screens should be able to ask for a mode in which opening one category closes any other open one, including those scrolled out of view. Tapping an open category must still just close it. Screens that do not ask for this must keep today's independent behaviour.

The click listener on `tvMaintainSchemeCateName` only ever deals with the tapped row. If `item.openList` is true, it sets the flag to false and hides the nested list. Otherwise it sets the flag to true and shows the list. Nothing in it looks at the other categories, so the number of open nested lists can grow with each tap. A screen that wants at most one open category has no way to say so, because the adapter offers only `onProjectPicker` as a setting here.

I want this as a public property that defaults to false, next to `onProjectPicker`. `NewMaintainSchemeDetailFragment` builds the adapter with `NewMaintainSchemeDetialCateAdapter(datas)`, so the constructor should stay as it is, and a property lets a screen opt in after construction. With the default value, the listener does exactly the work it does today. The listener reads the property at tap time, so a later change applies to rows that are already bound. That differs from `onProjectPicker`, whose comment says it is read only when a row is bound, so the new property's comment should state its own timing.

Closing the other categories has to go through the data and not through their views. The listener holds only the `RecyclerView` of its own row, and another open category may be scrolled away with no row at all. Remembering the last opened nested list and hiding it directly would be shorter, but a reused row could by then belong to a different category. Since the open state lives in `openList` on the item, I can clear that flag on every other open item and call `notifyItemChanged` for its position. A visible row is then bound again as closed, and an off-screen one is closed when it is next bound. The tapped row keeps its direct visibility change, so it needs no rebind.

Take three categories at indices 0, 1 and 2, all closed. Today, tapping the first and then the third leaves `openList` true, false, true, with two nested lists showing. With the new mode on, the second tap finds index 0 open, clears its flag and notifies that row, and then opens index 2, which gives false, false, true. Tapping the third again takes the first branch of the listener, which I leave alone, so all three end up closed. With the mode off, the same taps still give true, false, true after the second one.

Two details matter in the loop. `BaseQuickAdapter` counts header views in adapter positions, so the index in `data` needs `headerLayoutCount` added. With one header, the category at index 0 sits at position 1, and notifying position 0 would refresh the header and leave the category's nested list on screen. The other detail is how the tapped item is skipped. I compare with `!==`, because two categories with equal content could count as the same one under `!=` if the bean defines `equals`, and one of them would then stay open.

The data may arrive with several categories already open, or the mode may be switched on while several are open. I do not collapse anything at that moment, because the adapter has no basis for choosing which category should survive. The next category that is opened closes all the rest, since the loop visits every item and does not stop at the first open one. The property's comment should say this. The comment at the top of the file and the one above the listener both describe toggling as a matter for one row, so they need to mention the new mode too.

A test should pin the flags after the tap sequence above with the mode on and off, and the case where tapping the only open category leaves none open. It should also start with two open categories, open a third, and expect only the third to remain open. A case with a header view should check that the notified position is the category's index plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds one maintenance-scheme category: its name and a collapsible nested list of projects shown
  * through NewMaintainSchemeDetailProjectAdapter. The open or closed state is kept on the item in
- * openList, and tapping the name toggles it. The project-selection callback passes down from this
- * adapter into each nested project adapter. There it fires when a project name is tapped.
+ * openList, and tapping the name toggles it. With singleOpen set, opening one category also closes
+ * every other open one. The project-selection callback passes down from this adapter into each
+ * nested project adapter. There it fires when a project name is tapped.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -22,6 +23,14 @@
      * keep the old value until they are bound again.
      */
     var onProjectPicker: ((MaintainSchemeProject) -> Unit)? = null
+
+    /**
+     * When true, opening a category closes every other open one. When false, the default,
+     * categories open and close independently. Read on each tap, so a change also applies to rows
+     * that are already bound. Setting it closes nothing by itself: categories that are already
+     * open stay open until another one is opened.
+     */
+    var singleOpen: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: MaintainSchemeCateBean) {
         helper.setText(R.id.tvMaintainSchemeCateName, item.min)
@@ -46,15 +55,33 @@
         }
 
         // Toggling updates the item's flag and the nested list's visibility together, so the next
-        // bind shows the same state.
+        // bind shows the same state. Other categories are touched only when one is opened while
+        // singleOpen is set.
         helper.setOnClickListener(R.id.tvMaintainSchemeCateName) { v: View? ->
             if (item.openList) {
                 item.openList = false
                 recycleViewMaintainSchemeProject.visibility = View.GONE
             } else {
+                if (singleOpen) {
+                    closeOtherCategories(item)
+                }
                 item.openList = true
                 recycleViewMaintainSchemeProject.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Closes every open category except [opened]. Works on the items, not on their views, so
+     * categories that are scrolled off screen are closed as well.
+     */
+    private fun closeOtherCategories(opened: MaintainSchemeCateBean) {
+        data.forEachIndexed { index, cate ->
+            if (cate !== opened && cate.openList) {
+                cate.openList = false
+                // Adapter positions include header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
